Handing the group grid a list it has already been given leaves the earlier invite and delete-toggle entries in that list and puts another set after them, so the grid grows with stray tiles on each refresh. Setting the same list again, with or without new members added, should give every member once, followed by exactly one set of special tiles, so the grid stays correct.

setList keeps the caller's own ArrayList and writes into it: it always adds a fresh T_OUSI("ADD"), and for the creator a fresh T_OUSI("DELETE"). Nothing takes earlier entries out first, so the method is only right the first time it sees a given list. TribeDetailsActivity passes its groupMemberList both to the constructor and to setList, so the activity's list is the one that carries these entries afterwards. Any later refresh that reuses that list probably runs straight into this.

Take a creator with members A, B and C. The first call gives five entries, as the comment on setList says. A second call with the same list gives seven: A, B, C, ADD, DELETE, ADD, DELETE. If D is appended between the calls, the result is eight, with D stranded between the two sets. The leftover entries are probably drawn as if they were members, since the comment places the special tiles after the real ones. With the new lines the second call first drops the old pair and then adds it back, giving five entries, and the case with D gives A, B, C, D, ADD, DELETE, which is six.

To drop the old entries I have to recognise them. Today each call constructs new objects and forgets them, so I keep one instance of each for the adapter's lifetime and compare by reference. Matching on the text "ADD" or "DELETE" would be fragile, because a member could conceivably carry such a name. ArrayList.remove(Object) relies on equals, and how T_OUSI defines that would still have to be checked; a reference comparison needs no such assumption. Trimming a fixed number of entries from the end would fail as soon as D has been appended behind them, so I walk the whole list, backwards, so that removing by index skips nothing.

Copying the members into a private list would also stop the growth, but then the caller's list would no longer receive the extra entries. The comment states that the given list itself gets them, and the activity may count on sharing it, so I keep that behaviour. A list that has never been through this adapter contains neither instance, so its first call yields the same entries in the same order as now. Entries put there by a different adapter object are not recognised; that is a limit I accept, since each adapter owns only its own pair.

The creator flag is still read at the time of the call. If it goes from true to false before the same list is set again, both old entries go and only the invite one returns, so three members give four entries. A test should pin down a repeated call with an unchanged list, a repeated call after appending a member, and that change of flag, checking getCount and the order of the members each time. The comment on setList should also say that repeating the call is safe.

@@ -52,6 +52,15 @@
 	 * Flipped only by clicking the DELETE tile; while false, every delete badge stays hidden.
 	 */
 	private boolean isShowDelete;
+	/**
+	 * Entry behind the invite tile. The same instance is used for the adapter's whole life, so
+	 * setList can recognise it in a list that it has filled before.
+	 */
+	private final T_OUSI addMarker = new T_OUSI("ADD");
+	/**
+	 * Entry behind the delete toggle, kept for the same reason as addMarker.
+	 */
+	private final T_OUSI deleteMarker = new T_OUSI("DELETE");
 	public TribeDetailGridViewAdapter(Context ctx, ArrayList<T_OUSI> list) {
 		super();
 		this.ctx = ctx;
@@ -72,15 +81,30 @@
 	/**
 	 * The given list itself gets the marker entries. With 3 members and isCreateFromMe true it
 	 * grows to 5: position 3 is the invite tile and position 4 is the delete toggle. Without the
-	 * creator flag it grows to 4, with position 3 as the invite tile.
+	 * creator flag it grows to 4, with position 3 as the invite tile. Markers left by an earlier
+	 * call are taken out first, so the same list can be set again.
 	 */
 	public void setList(ArrayList<T_OUSI> list){
 		this.list = list;
-		this.list.add(new T_OUSI("ADD"));
+		removeMarkers(this.list);
+		this.list.add(addMarker);
 		if (isCreateFromMe) {
-			this.list.add(new T_OUSI("DELETE"));
+			this.list.add(deleteMarker);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares by reference, so a member that merely equals a marker stays in the list. Markers
+	 * may sit anywhere, because members can have been appended behind them.
+	 */
+	private void removeMarkers(ArrayList<T_OUSI> members) {
+		for (int i = members.size() - 1; i >= 0; i--) {
+			T_OUSI entry = members.get(i);
+			if (entry==addMarker||entry==deleteMarker) {
+				members.remove(i);
+			}
+		}
 	}
 	
 	@Override
